The audio record monitor reads the active recording configurations at start and on every change, but it keeps none of them. Code that only needs to know whether the device is recording right now has to hold its own copy of the last event, or query the audio service again. Neither way tells it whether a client is actually hearing audio or is silenced. The monitor should keep the latest list it has seen, hand it back on request, and say whether any client, or any client using a given source, is recording without being silenced.

Today `start` asks the `AudioManager` for `getActiveRecordingConfigurations()`, logs the list and caches it as event 1. It then registers an `AudioRecordingCallback` whose `onRecordingConfigChanged` logs the list the platform passes and forwards it as is through `manager.notifyEvent`. The monitor object itself stores nothing except the callback reference. The list lives only in the manager's event plumbing and in whatever listeners do with it.

That is awkward for the monitor's own job. It is the one place that always sees the current recording state, yet a caller holding the monitor cannot ask it anything. It is registered through `registerMonitor(AudioRecordMonitor.class)`, so the registry probably creates and owns it, and other code probably reaches it through the registry. The question most consumers care about is also not "what is the list" but "is something really recording". `AudioRecordingConfiguration` already answers that per entry with `isClientSilenced()`, which the logging reads. A client that is silenced still shows up in the list, so a plain size check gives the wrong answer.

I will keep the latest list in a `volatile` field that starts as an empty list, so it is never null. It is set from the list read in `start` and from each list the callback receives. On top of it sit three public methods. One returns the stored list. One tells whether any entry is not silenced. An overload narrows that to entries whose `getClientAudioSource()` matches a given source. The client source is the right field to filter on, because it is what the recording app asked for, while `getAudioSource()` may be rewritten by the platform.

When the field is set matters. I update it before `cacheEvent` in `start`, and before `notifyEvent` in the callback, right after the logging call in each place. A listener that reacts to event 1 by querying the monitor then sees the same state the event carries, not the one before it. Doing it after the notify would open a small window where the event and the query disagree.

The stored list is a copy wrapped in `Collections.unmodifiableList`. I cannot rely on the platform never reusing or changing the list it passes to the callback, and callers of the getter must not be able to change the monitor's state by changing the returned list. The event payload stays the original list, so what listeners receive through `cacheEvent` and `notifyEvent` is exactly what they receive today. Null handling mirrors `printRecordConfigs`, which already treats a null list as "no record found". A null list becomes the empty list rather than a null field. Copying the list is cheap, since there are only a handful of active recordings at any time.

The callback is registered with a null handler, so it probably runs on the main looper. The query methods may be called from any thread. Using a `volatile` reference to an immutable list means a reader sees either the old list or the new one, never a half-built one, and no lock is needed. The two query methods read the field once into the for-each loop. A single call therefore works on one consistent list even if a change arrives during the call.

I considered making the query methods call `getActiveRecordingConfigurations()` on demand instead of storing anything. That would need the `AudioManager` and the context again on every call. It also could disagree with what the last event said, and it turns a cheap in-memory check into a binder call. The comment in the callback already points out that this monitor, unlike the device monitor, trusts the callback's list rather than re-querying. Storing that same list keeps the monitor consistent with its own events.

For an example, take a single configuration whose client source is 1 and which is silenced. Today the callback logs it and notifies event 1 with that one-element list, and the monitor itself can answer nothing. With the new field, `getLatestConfigurations()` returns a one-element list. `hasUnsilencedRecording()` is false because the only client is silenced, and `hasUnsilencedRecording(1)` is false for the same reason. If a second, unsilenced configuration with client source 6 arrives in the next callback, `hasUnsilencedRecording()` becomes true and `hasUnsilencedRecording(6)` becomes true, while `hasUnsilencedRecording(1)` stays false. Before `start` runs, or when `start` returns early because the audio service is null, the getter returns an empty list and both checks return false.

Besides the new methods and field, the imports need `ArrayList` and `Collections`. The header comment describes what the class does, so it gains a sentence about keeping the latest list and answering these questions. Nothing existing is renamed. `recordingCallback`, `getEventIds`, `startsImmediately`, `getName` and the logging keep their current behaviour, and the registry call compiles as before.

A test should pin down four things. The getter is empty and non-null before start. After start it reflects the initial list, and after a callback it reflects the callback's list, and that state is already visible to a listener when the notify happens. A list with only silenced clients reports false while one unsilenced entry reports true. The source overload ignores unsilenced entries with a different client source. Changing the list handed to the callback after the fact must not change what the getter returns, and trying to change the returned list must throw.

@@ -3,7 +3,9 @@
  * manager and caches the current list at start. It then registers a recording callback that logs
  * each change and forwards it with the list the platform supplies. Logging happens only when
  * verbose logging is on, and it reads a few fields from each configuration, plus its device when
- * one is present.
+ * one is present. It also keeps the latest list it has seen, so that callers can read it back and
+ * ask whether any client, in general or for one client audio source, is recording without being
+ * silenced.
  */
 package system.monitor;
 
@@ -17,11 +19,16 @@
 import com.oplus.vd.log.Logger;
 import com.oplus.vd.utils.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioRecordMonitor implements SystemMonitor {
 
     public AudioManager.AudioRecordingCallback recordingCallback;
+
+    // Latest list seen at start or in a change; an unmodifiable copy, never null.
+    private volatile List<AudioRecordingConfiguration> latestConfigurations = Collections.emptyList();
 
     @Override
     public int[] getEventIds() {
@@ -43,6 +50,8 @@
         // value even if no change ever fires.
         List<AudioRecordingConfiguration> configurations = audioManager.getActiveRecordingConfigurations();
         printRecordConfigs(configurations);
+        // Stored before the event goes out, so a listener that queries the monitor sees this list.
+        updateLatestConfigurations(configurations);
         manager.cacheEvent(MonitorEvent.ofPayload(1, configurations));
 
         recordingCallback = new AudioManager.AudioRecordingCallback() {
@@ -50,6 +59,7 @@
             @Override
             public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configurations) {
                 AudioRecordMonitor.this.printRecordConfigs(configurations);
+                AudioRecordMonitor.this.updateLatestConfigurations(configurations);
                 // Unlike the device monitor, the callback's list is forwarded as is rather than
                 // re-queried.
                 manager.notifyEvent(MonitorEvent.ofPayload(1, configurations));
@@ -88,6 +98,47 @@
         Logger.d("AudioRecordMonitor", "printRecordConfigs end");
     }
 
+    /**
+     * Returns the latest list of active recording configurations, as read at start or supplied by
+     * the last change. The list is empty before start and is never null or modifiable.
+     */
+    @NonNull
+    public List<AudioRecordingConfiguration> getLatestConfigurations() {
+        return latestConfigurations;
+    }
+
+    /**
+     * Returns true when at least one client in the latest list is recording without being
+     * silenced. A silenced client still holds a configuration but receives no audio.
+     */
+    public boolean hasUnsilencedRecording() {
+        for (AudioRecordingConfiguration config : latestConfigurations) {
+            if (!config.isClientSilenced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one client in the latest list that asked for the given client
+     * audio source is recording without being silenced.
+     */
+    public boolean hasUnsilencedRecording(int clientSource) {
+        for (AudioRecordingConfiguration config : latestConfigurations) {
+            if (config.getClientAudioSource() == clientSource && !config.isClientSilenced()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateLatestConfigurations(List<AudioRecordingConfiguration> configurations) {
+        latestConfigurations = null == configurations
+                ? Collections.<AudioRecordingConfiguration>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(configurations));
+    }
+
     @NonNull
     @Override
     public String getName() {
